Loading the mover account fails when the stored metric weight or height has a decimal part, such as "70.5 kg", although weights in pounds may carry one. Such values should load as whole numbers with the fraction dropped, so these users get account data.

The account loader takes the text that parseWeightToKg and parseHeightToCm return and hands it straight to Integer.parseInt. Kilogram text only loses its last three characters, so a decimal point in the stored value survives into the result. Pounds text takes another path: it is read as a float, converted and cut to a whole number, so a fraction there does no harm. A profile in kilograms with a fraction therefore stops the load with a NumberFormatException, while the same sort of value in pounds goes through.

With "70.5 kg" the weight parser returns "70.5", and at present Integer.parseInt throws on it. With the new helper, parseWholeUnits, the text contains a dot, is read as a double and is cast to int, so the weight becomes 70. For "70 kg" the text is "70", which has no dot and still goes to Integer.parseInt, giving 70 as it does today. The height parser probably passes centimetre fractions through in the same way, so both calls use the helper.

I could cut the fraction inside the parsers instead, but they are public and return text, and other code may well show or store that text with its fraction. Doing it where the loader needs an int leaves their results alone. I cut off rather than round because the pounds conversion already does so, and two rules for one field would be odd.

Unrecognised units need care: a null result makes Integer.parseInt throw a NumberFormatException now, whereas Double.parseDouble would throw a NullPointerException. The helper checks for null before looking for the dot, so the exception type stays. Text such as "70,5" has no dot and still fails as before. The comment above the calls has to name the helper rather than Integer.parseInt. A test should pin 70 for "70.5 kg", 170 for "170.9 cm", unchanged results for whole values, and the NumberFormatException for text without a known unit.

@@ -95,12 +95,12 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         if (moves == 0) {
             // The personal record is loaded for the stored user id; its weight and height text
-            // must carry a unit the parsers recognise, since a null result makes Integer.parseInt
+            // must carry a unit the parsers recognise, since a null result makes parseWholeUnits
             // throw.
             GetPersonalInformationModel model = helper.loadPersonalInformation(preferences.getString("userId", (String)null));
             age = Integer.parseInt(calculateAge(model.getPersonalInfo().getDob()).toString());
-            weight = Integer.parseInt(parseWeightToKg(model.getMyAccount().getWeight()));
-            height = Integer.parseInt(parseHeightToCm(model.getMyAccount().getHeight()));
+            weight = parseWholeUnits(parseWeightToKg(model.getMyAccount().getWeight()));
+            height = parseWholeUnits(parseHeightToCm(model.getMyAccount().getHeight()));
             // Matched ignoring case: m gives 0, f gives 1, and any other text leaves -1.
             if (model.getMyAccount().getGender().equalsIgnoreCase("m")) {
                 gender = 0;
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Turns the text given by the two unit parsers into a whole number. A decimal fraction is cut
+     * off, as it is for pounds, "70.5" giving 70. Null or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseWholeUnits(String value) {
+        if (value != null && value.contains(".")) {
+            return (int)Double.parseDouble(value);
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Kilogram text loses its last three characters; pounds text loses the word, is parsed as a
      * float and multiplied by 0.453 with the fraction cut off, "150 pounds" giving 67. Any other
      * text gives null.
